The connectors tests cover a workspace-wide connection made by a teammate, but not one made by a user outside the workspace. Pin down that an outsider's connection is never offered for granting to a workspace agent, so that a missing membership check cannot go unnoticed.

The grant test connects `slackish` as a teammate, stores my own `notion` key, creates the "Helper" bot and loads the agents. That is the favourable case: a workspace-wide connection whose owner belongs to the workspace. Nothing there stops a looser rule from passing, where every connection with workspace scope is grantable whoever made it. In that case an agent could be offered a connection that belongs to somebody with no tie to the workspace.

I want a separate test for this rather than another step in the existing one. The grant test already carries a grant, a revoke and a reload, and its teammate probably joins the workspace early on, so an outsider would muddle which connection produced the `slackish` entry. A fresh scenario has only one possible source for it. Both scenarios need the same bot, so the bot creation request moves into a small private suspend helper with the same path and the same three fields, and the existing test calls it at the same point.

The outsider sends the same request with the key `team-key-9999` as the teammate does, and is never added as a member. An empty `grantable` list would be weak evidence, since it could also mean that nothing was loaded. I therefore store `secret-key-1234` for `notion` as well and compare the whole list of slugs. With membership respected, the result is a list holding only `notion`. If membership were ignored, `slackish` would appear too and the assertion would fail. If loading failed, the list would lack `notion` and the assertion would also fail.

No production code has to change as long as the stand-in server already ties workspace-wide connections to membership. It probably does, but that still has to be checked by running the new test. The existing grant and revoke checks keep their meaning, because only the place where the bot request is written differs.

@@ -88,9 +88,7 @@
         // A workspace-wide connection of a teammate, and one of mine.
         mate.api.send("POST", "/connectors/slackish/connect", buildJsonObject { put("api_key", "team-key-9999") })
         vm.storeApiKey("notion", "secret-key-1234")
-        me.api.send("POST", "/workspaces/$wid/bots/workspace-bots/", buildJsonObject {
-            put("name", "Helper"); put("loop_profile", "coding"); put("system_prompt", "help")
-        })
+        addHelperBot()
         // Agents are loaded first; selectAgent then fills grantable and agentPermissions for the
         // chosen agent.
         vm.loadAgents(wid)
@@ -109,4 +107,23 @@
         vm.selectAgent(wid, agent)
         assertEquals(emptyList<AgentConnectorPerm>(), vm.state.value.agentPermissions)
     }
+
+    @Test
+    fun connectionOfANonMemberIsNotGrantable() = runBlocking {
+        val outsider = h.Client("outsider@example.com")
+        // The connection is workspace-wide, but its owner never joined this workspace.
+        outsider.api.send("POST", "/connectors/slackish/connect", buildJsonObject { put("api_key", "team-key-9999") })
+        vm.storeApiKey("notion", "secret-key-1234")
+        addHelperBot()
+        vm.loadAgents(wid)
+        vm.selectAgent(wid, vm.state.value.agents.single())
+        // My own connection is listed, so the outsider's is absent from a list that did load.
+        assertEquals(listOf("notion"), vm.state.value.grantable.map { it.slug })
+    }
+
+    private suspend fun addHelperBot() {
+        me.api.send("POST", "/workspaces/$wid/bots/workspace-bots/", buildJsonObject {
+            put("name", "Helper"); put("loop_profile", "coding"); put("system_prompt", "help")
+        })
+    }
 }
